A migration session's history always comes back whole, so anyone checking what one person did must sift every entry client-side by display name. Let callers ask for a single actor's entries by passing that actor's id as an `actor` query parameter; without it, nothing changes.

The `history` handler walks every entry the service returns for a session, encodes each one and adds the actor's display name. It reads nothing from the query string, so `?actor=` is silently ignored today. A client interested in one person has only the `actor` value this handler writes to go on, and display names are probably not guaranteed to be unique. The id is the sound thing to match on, and the loop already has it as `entry.actorId()`.

I filter inside this loop and leave the service call alone. Another signature on `MigrationIdentities` would reach well beyond an HTTP concern, and the handler already holds every entry it needs. The check goes before the encoding, so skipped entries cost neither an encode nor a name lookup, and the remaining entries keep the order the service gives them. The parameter goes through `ApiRoutes.uuid`, the same parser `id` uses for the path id, so a malformed value gets whatever treatment a malformed session id gets and does not pass for an empty history. An empty `actor=` also goes to that parser, because it is present but not an id.

Take a session with three entries whose actor ids are A, B and null. Today a request with `?actor=A` returns all three. With the filter it returns only the first, still carrying its display name. Without the parameter all three come back, the last with a JSON null actor. An entry with no actor id never matches a requested one, since `equals` against null is false, and an id that made no entries gives an empty `history` array.

The comparison relies on `actorId()` being a `UUID`, which is probably so but has to be checked: any other type would compile and match nothing. I also want to check that the encoded entry exposes the id, so clients can find the value to pass. A test should pin the three-entry case with and without the parameter, an unknown actor, and a malformed value behaving like a malformed path id.

@@ -148,10 +148,15 @@
     }
 
     private Object history(HttpServer.Request request) {
+        UUID actor = actorFilter(request);
         ObjectNode out = WireJson.object();
         ArrayNode array = out.putArray("history");
         for (MigrationStore.HistoryEntry entry
                 : service().history(request.invocation(), id(request))) {
+            // Entries without an actor id never match a requested actor.
+            if (actor != null && !actor.equals(entry.actorId())) {
+                continue;
+            }
             ObjectNode node = MigrationIdentities.encode(entry);
             // A null actor id stays JSON null; otherwise the static encoding is extended with the
             // backend's display name for that actor.
@@ -176,6 +181,16 @@
         return service().retire(request.invocation(), id(request), request.body());
     }
 
+    /**
+     * The actor id the history is narrowed to, or null when the caller wants every entry. It is
+     * parsed like a path id, so a malformed value is treated the same way instead of quietly
+     * matching nothing.
+     */
+    private static UUID actorFilter(HttpServer.Request request) {
+        String actor = request.http().queryParam("actor");
+        return actor == null ? null : ApiRoutes.uuid(actor);
+    }
+
     private static UUID id(HttpServer.Request request) {
         // Every session route reads its id through this helper, so all of them parse the path id
         // the same way.
